Removing deleted items from the favourites list rescans every row once for each deleted item. A large favourites list cleared in bulk does a lot of repeated work. The rows should be found in a single pass, and the same rows should still be removed.

Today `itemsDeletedFromList` loops over the deleted `DBContentItem`s. For each one it walks `adapter.getRowItems()` from the start, compares identifiers on every `LeafItemRowItem`, and deletes the first match before breaking. The cost grows with deleted items times rows. With 200 favourite rows and 50 deleted items, that is up to 10,000 identifier comparisons, all repeating the same scan. The `break` is also the only thing that keeps the in-loop deletion from breaking the iteration, which is fragile.

I will first count how many deletions each identifier is allowed in a `HashMap`. Then I walk the rows once and mark a leaf row for deletion while its identifier still has a count above zero, decrementing the count each time. This keeps today's rule: each deleted item removes at most one row, the first matching one in list order. Two deleted items with the same identifier still remove two rows. A plain `HashSet` would be simpler, but it would drop that second deletion, so I use counts. The marked rows are deleted only after the scan, so the list is never changed while it is being iterated.

Each deletion still asks `adapter.getPositionForRowItem` for its position. Using the loop index instead is tempting, but the adapter's positions probably include the invisible header, so I keep the lookup. It runs once per deleted row, which is no more often than today. The featured row is not a leaf item, so it stays, as before. The new collections need `ArrayList`, `HashMap` and `Map` imports.

A test should cover a few cases. Deleting identifiers A and C from rows A, B, C leaves only B. Deleting A twice from rows A, A, B leaves B, exactly as the current nested loop does. Deleting an identifier that has no row changes nothing. For rows A, B, C and deletions C, A, the current code compares 3 plus 1 identifiers. The new code does four map puts and five lookups, and both remove the same two rows.

@@ -40,7 +40,10 @@
 import com.welrafen.qxcalculator.util.AnalyticsHandler;
 import com.welrafen.qxcalculator.util.RowItemBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesListFragment extends RefreshingFragment implements QxRecyclerViewAdapter.OnRecyclerViewRowItemClickedListener, RowItemBuilder.OnRowItemsChangedListener {
 
@@ -123,20 +126,31 @@
         if (adapter != null) {
             List<DBContentItem> deletedItems = ContentDataManager.getInstance().getContentItemsForIdentifiers(itemIdentifiers);
             if (deletedItems != null && !deletedItems.isEmpty()) {
-                List<QxRecyclerViewRowItem> rowItems = adapter.getRowItems();
+                // Counting deletions per identifier lets the rows be scanned once instead of once
+                // per deleted item.
+                Map<String, Integer> remainingDeletions = new HashMap<>();
                 for (DBContentItem deletedItem : deletedItems) {
-                    for (QxRecyclerViewRowItem row : rowItems) {
-                        QxRecyclerViewRowItem rowItem = row;
-                        // Only leaf rows have a contentItem to compare. Breaking right after the
-                        // delete is the one thing that makes it safe to remove a row from the list
-                        // being iterated, and it removes at most one row for each deleted item.
-                        // For example, two matching identifiers lead to two single-row deletions.
-                        if (rowItem instanceof LeafItemRowItem && ((LeafItemRowItem) rowItem).contentItem.getIdentifier().equals(deletedItem.getIdentifier())) {
-                            int position = adapter.getPositionForRowItem(rowItem);
-                            adapter.deleteRowsAtIndex(position, 1, 0);
-                            break;
+                    Integer count = remainingDeletions.get(deletedItem.getIdentifier());
+                    remainingDeletions.put(deletedItem.getIdentifier(), count == null ? 1 : count + 1);
+                }
+                List<QxRecyclerViewRowItem> rowsToDelete = new ArrayList<>();
+                for (QxRecyclerViewRowItem rowItem : adapter.getRowItems()) {
+                    // Only leaf rows have a contentItem to compare. Each deleted item removes at
+                    // most one row, the first match in list order, so two matching identifiers
+                    // lead to two single-row deletions.
+                    if (rowItem instanceof LeafItemRowItem) {
+                        String identifier = ((LeafItemRowItem) rowItem).contentItem.getIdentifier();
+                        Integer count = remainingDeletions.get(identifier);
+                        if (count != null && count > 0) {
+                            remainingDeletions.put(identifier, count - 1);
+                            rowsToDelete.add(rowItem);
                         }
                     }
+                }
+                // Rows are deleted after the scan, so the list is never changed while iterated.
+                for (QxRecyclerViewRowItem rowItem : rowsToDelete) {
+                    int position = adapter.getPositionForRowItem(rowItem);
+                    adapter.deleteRowsAtIndex(position, 1, 0);
                 }
             }
         }
